A loaded view cannot be asked which of its own attributes take part in auto-compute. The only lookup is per class ID, and it can answer null for a view that is already in hand. Let any view, including one built from administration data, list its own candidates.

While descriptions are built from application-object attributes, an ID is collected when its description has auto-compute dependents or is itself auto-computed, and only if the class has not been collected already. The results can be read only through the static `getCandidatesForAutoCompute(String classID)`. Its comment says that it returns null until some view has been loaded from an application object, or when the class is not recorded. A second view of the same class with different attributes adds nothing to that record, so the answer describes whichever view was recorded first rather than the view the caller holds.

I want the view to answer from its own descriptions. Recording admin views in the shared map as well would change what the static lookup returns to existing callers, such as the create command and the auto-compute operation, and it would still keep one list per class. So the static method stays as it is, and I add an overload without arguments on the instance. The rule for taking part moves into one small private helper used by both the collecting loop and the new method, so the two cannot drift apart. The helper tests the same two conditions in the same order, so what the loop collects does not change.

Take a view whose attributes are 1001, auto-computed, 1002, neither, and 1003, with auto-compute dependents. If it comes from an admin view and nothing has been loaded from an application object, the static lookup gives null today and keeps doing so. The new call on the view gives 1001 and 1003, in view order. A view with no such attributes gives an empty `Vector`, not null, so callers can loop over it directly.

A description can probably be null in an admin view when building it failed, so the new method skips null entries. Each call returns a fresh `Vector`, which means a caller that changes it does not disturb the shared record. A test should pin down the mixed example above, the empty result, a null entry being skipped, and two views of one class with different attributes each reporting their own IDs while the static lookup still returns the first recorded list.

@@ -363,7 +363,7 @@
             for(int i = 0; i < viewAttributes.length; i++)
             {
                 descriptions[i] = new ICSPropertyDescription(session, viewAttributes[i]);
-                if(!alreadyCollected && (descriptions[i].hasAutoComputeDependents() || descriptions[i].isAutoCompute()))
+                if(!alreadyCollected && takesPartInAutoCompute(descriptions[i]))
                     autoComputeIds.add(Integer.valueOf(descriptions[i].getId()));
                 if(descriptions[i].hasDependency())
                 {
@@ -468,6 +468,26 @@
     return null;
 }
 
+private static boolean takesPartInAutoCompute(ICSPropertyDescription description)
+{
+    return description.hasAutoComputeDependents() || description.isAutoCompute();
+}
+
+/**
+ * Lists this view's own candidates in view order, read from its descriptions and not from the
+ * per-class map, so it also works for admin views. The result is a new Vector, empty if none match.
+ */
+public Vector<Integer> getCandidatesForAutoCompute()
+{
+    Vector<Integer> candidateIds = new Vector<Integer>();
+    for(ICSPropertyDescription description : m_propertyDescriptions)
+    {
+        if(description != null && takesPartInAutoCompute(description))
+            candidateIds.add(Integer.valueOf(description.getId()));
+    }
+    return candidateIds;
+}
+
 /**
  * Returns null when no view has yet been loaded from an application object, or when this class has
  * not been recorded.
